The round tests check a player's items by looking only at the first one they hold, for example getPlayerItems(1)[0] after a trade or a won bid. A leftover or duplicated item goes unnoticed: a swap that left PLAYER0 with both GT and G would still pass. The tests should compare everything a player holds, so an extra or missing item fails as surely as a wrong one. Two behaviours are also unchecked and should be covered: spending only some of one's items on an influence, and a trade that only one side offers.

Several tests in this class say something about what a player holds after a round. They all say it the same way: fetch `ItemManager.getInstance().getPlayerItems(p)`, take element `[0]` and compare its `getShortName()` with a letter code. This happens after the winning bid in the bidding test, for PLAYER1's GT in the failed-trade test, and for both players in the matching-trade test. The influence test and the end of the bidding test are the places that check a whole holding, and they only check its length.

Looking at `[0]` proves that the first item is right and nothing more. It does not catch a second item the player should not have, and it throws if the player holds nothing. For trades this matters most. Picture a swap that hands over the new item but forgets to take the old one away. If `getPlayerItems(0)` then lists GT before G, `getPlayerItems(0)[0]` is "GT" and the present check passes. The whole holding, written out, is "GT G", and a check against "GT" fails, as it should.

I want a small helper in the test class that turns a player's items into one string: the short names in the order `getPlayerItems` returns them, joined by single spaces, and an empty string when the player holds nothing. Comparing against that string pins down how many items there are and what they are in one assertion, and the failure message shows the whole holding rather than a single letter. I will call it `items(int player)` and put it next to `play`, since both are shared machinery for the tests below.

I considered asserting `getPlayerItems(p).length` alongside each `[0]` check. That doubles every item assertion and still says nothing about the second and later items. I also considered putting the names in a set, but a set would hide the very duplicate a broken swap could leave. A plain joined string is the simplest thing that shows everything. For the loop variable I use `var`, so the test never needs to name the item class. The file already relies on `Files.readString` and `Path.of`, so it is built on a recent enough Java for that.

Order is the one thing the string adds that the old checks did not care about. I only compare multi-item strings where the order cannot matter. Every new string check expects either one name or the empty string. For the three fresh items PLAYER0 wins at the end of the bidding test I keep the length check, because the rolled item names are not something this file fixes.

In the bidding test, `TestData.load` gives PLAYER1 no items, and gold is the only item up for bid. After bid 8 beats bid 7, PLAYER1 should hold gold and nothing else. So `items(1)` must be exactly "G", and I adjust the comment above it to say so. Under the present line, any holding whose first item is G passes. Under the new one, only a lone G does.

In the failed-trade test, PLAYER0 spends G on HD in the same round it offers G away. Afterwards PLAYER1 should still hold GT alone, and PLAYER0 should hold nothing. The influence test already shows that spent items leave the player's hand. Today only PLAYER1's first item is checked. I check `items(1)` against "GT" and also `items(0)` against "", because the empty hand is the visible result of the spend that made the trade fail. The comment there changes to describe both players.

In the matching-trade test, the two asserts become `items(0)` equal to "GT" and `items(1)` equal to "G". That is the exact case where a half-done swap would slip past the current checks.

Two new cases sit beside the tests they extend. The first loads the same G and HB for PLAYER0 as the influence test, but PLAYER0 spends only G on HD while the other four pass. HD should be taken by player 0, `items(0)` should be "HB", and the game should still be in INFLUENCING, because someone influenced that round. The failed-trade test already has PLAYER0 spend a single item on HD, though it does not check who then controls HD. I leave `getInfluenceInfo` unchecked here, because the file fixes its text only for the two-item spend.

The second new case has PLAYER0 offer G for GT with "ORDER 0 7 1 G GT", while PLAYER1 offers nothing back. Then all five pass. Neither player's hand should change: "G" for PLAYER0 and "GT" for PLAYER1. I do not assert the state after that round, or how many trades remain. The file settles neither for a round made only of trade offers and passes, and guessing would make the test say more than the program promises.

The header comment says the tests check items among other things. I add a sentence there that holdings are compared whole, so a reader of a failing test knows the string is the complete hand and not a prefix of it.

Nothing else changes. The state checks, the bid checks, the scores and the saved-data prefix stay as they are, and `play` keeps sending orders one `processTextOrder` call at a time. No check is loosened: each replaced `[0]` comparison is implied by the new whole-string one, and the influence test's length check stays.

@@ -4,7 +4,8 @@
  * replaced by a Random whose nextInt(bound) returns bound - 1, so every roll is its highest and
  * the results are fixed. Each test loads its own game with TestData.load and sends orders through
  * play in the order given. That order matters: one player's order within a round can change what a
- * later order finds.
+ * later order finds. A player's items are compared as the whole list of short names they hold, so a
+ * check fails on an extra or a missing item as well as on a wrong one.
  */
 package testgen;
 
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * Gives the short names of the items a player holds, in the order getPlayerItems lists them and
+     * separated by single spaces, or an empty string when the player holds nothing. Comparing
+     * the whole string catches an extra or a missing item as well as a wrong one.
+     */
+    String items(int player) {
+        StringBuilder names = new StringBuilder();
+        for (var item : ItemManager.getInstance().getPlayerItems(player)) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(item.getShortName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void highestBidTakesTheBidItemsAndANewQueueingTurnStarts() throws Exception {
         // only PLAYER0 and PLAYER1 hold unused bids; gold is up for bid
@@ -56,8 +73,8 @@
         assertEquals(Game.BIDDING, _game.getState());
         play("ORDER 1 0 8");
         // Bid 8 beats bid 7, so PLAYER1 takes gold and bid 8 is used up. Bid 7 goes back to
-        // PLAYER0, who still holds one bid.
-        assertEquals("G", ItemManager.getInstance().getPlayerItems(1)[0].getShortName());
+        // PLAYER0, who still holds one bid. PLAYER1 held nothing before, so gold is all it holds.
+        assertEquals("G", items(1));
         assertTrue(BidManager.getInstance().getBid(8).isUsed());
         assertEquals(1, BidManager.getInstance().getPlayerBids(0).length);
         assertEquals(Game.QUEUEING, _game.getState());
@@ -108,6 +125,16 @@
     }
 
     @Test
+    public void influenceWithPartOfTheItemsKeepsTheRest() throws Exception {
+        TestData.load(Game.INFLUENCING, 0, "ITEM 0 0", "ITEM 0 11");
+        // PLAYER0 spends only G on HD, so HB stays in hand for a later round.
+        play("ORDER 0 1 HD G", "ORDER 1 1", "ORDER 2 1", "ORDER 3 1", "ORDER 4 1");
+        assertEquals(0, PersonManager.getInstance().getPerson("HD").whoInfluences());
+        assertEquals("HB", items(0));
+        assertEquals(Game.INFLUENCING, _game.getState());
+    }
+
+    @Test
     public void tradeOfAnItemSpentThisRoundFailsAndTheTurnGoesOn() throws Exception {
         TestData.load(Game.INFLUENCING, 0, "ITEM 0 0", "ITEM 1 1");
         // Both players offer matching trades, but PLAYER0 then spends G on HD in the same round,
@@ -115,8 +142,10 @@
         play("ORDER 0 7 1 G GT", "ORDER 1 7 0 GT G", "ORDER 0 1 HD G",
              "ORDER 1 1", "ORDER 2 1", "ORDER 3 1", "ORDER 4 1");
         assertTrue(TestData.gameMessages().contains("trade fails, player has no Gold +"));
-        // The failed trade leaves PLAYER1's GT in place and keeps no trade.
-        assertEquals("GT", ItemManager.getInstance().getPlayerItems(1)[0].getShortName());
+        // The failed trade leaves PLAYER1 holding GT alone, PLAYER0 holding nothing after spending
+        // G, and keeps no trade.
+        assertEquals("GT", items(1));
+        assertEquals("", items(0));
         assertEquals(0, TradeManager.getInstance().getTrades().length);
         assertEquals(Game.INFLUENCING, _game.getState());
     }
@@ -127,8 +156,18 @@
         // The same matching offers followed by five passes swap G and GT.
         play("ORDER 0 7 1 G GT", "ORDER 1 7 0 GT G",
              "ORDER 0 1", "ORDER 1 1", "ORDER 2 1", "ORDER 3 1", "ORDER 4 1");
-        assertEquals("GT", ItemManager.getInstance().getPlayerItems(0)[0].getShortName());
-        assertEquals("G", ItemManager.getInstance().getPlayerItems(1)[0].getShortName());
+        assertEquals("GT", items(0));
+        assertEquals("G", items(1));
+    }
+
+    @Test
+    public void tradeOfferedByOneSideOnlySwapsNothing() throws Exception {
+        TestData.load(Game.INFLUENCING, 0, "ITEM 0 0", "ITEM 1 1");
+        // PLAYER0 offers G for GT but PLAYER1 offers nothing back, so both keep what they hold.
+        play("ORDER 0 7 1 G GT",
+             "ORDER 0 1", "ORDER 1 1", "ORDER 2 1", "ORDER 3 1", "ORDER 4 1");
+        assertEquals("G", items(0));
+        assertEquals("GT", items(1));
     }
 
     @Test
